Building the reader page's styles does more work than the output needs. The text colour is worked out again for every rule that uses it, each colour goes through the general-purpose format machinery, and the same declarations are written out once per element type and once per chapter arrow. All of this is repeated every time a page head is built, and the web view then has to parse the extra CSS. Please make the build cheaper and the stylesheet smaller. Pages must look exactly as they do now, including the read-aloud highlight, and the public colour helpers must return the same strings.

addReaderStyles assembles the reader's CSS in one pass, so whatever it wastes is wasted for every page head. It probably runs each time a chapter is loaded or the settings change, which is exactly when the user is waiting for text to appear. I see three kinds of waste: repeated colour lookups, expensive colour formatting and repeated CSS declarations.

The first is getTextColorHex. The scroll navigation block calls it once for .previous and once for .next. The text block calls it for body and then twice more for hr, for color and background-color. That makes five calls with the same settings in one build. Each call picks the colour scheme again, reads the colour and formats it, and all five return the same string.

The second is the formatting itself. Both public helpers end in "#%06X".format and the highlight helper ends in "#%08X".format. String.format parses the pattern, boxes the Int into a varargs array and builds a Formatter on every call. That is a lot of machinery for writing six or eight hex digits, and these calls are the only real computation in the colour path.

The third is the CSS text. The .container rules for p, span, div, blockquote, em and strong all carry the same two declarations, color: inherit and background: inherit, each followed by $importantFlag. The two arrow rules share their background colour, both mask declarations and the opacity, and differ only in the rotation. All of that text is interpolated, written into the head and then parsed again by the web view.

For the colour, I compute the string once in addReaderStyles and hand it to the two blocks that need it. addScrollNavigationStyles uses settings only for this colour, so it takes just the string. addTextStyles still needs settings for the alignment and the highlight, so the string becomes a second parameter, and addBaseStyles passes it through. These functions are private to the file, so their signatures can change freely, while addReaderStyles keeps its own signature.

A local value inside each block would be a smaller change, but it would still compute the colour twice per build. A cache that survives between builds would save a little more, but it would need a key covering the selected scheme and its custom colours, and a stale entry would show up as text in the wrong colour. One value that lives for a single build cannot go stale.

For the formatting, I write a small private function, toCssHex, that takes an Int and a digit count. It fills a CharArray from the last digit to the first, taking the low four bits each time and shifting with ushr, and puts '#' in front. Going through toString(16) with padding and upper-casing would avoid the Formatter, but it creates several intermediate strings and prints negative Ints with a minus sign, which matters for the eight-digit case.

The results have to match the old ones exactly, because getBackgroundColorHex and getTextColorHex are public. Take a text colour of 0xFF1A2B3C. Today the mask leaves 0x1A2B3C and the format gives "#1A2B3C". With the new function the loop writes C, 3, B, 2, A, 1 from right to left, and the result is again "#1A2B3C". For 0xFF00000A the format pads to "#00000A", and the loop also writes the leading zeros because it always runs for the full digit count.

The eight-digit case needs a look at the sign bit. A highlight value whose bits are 0x80FFFF40 is a negative Int, and "#%08X" prints its two's complement form, "#80FFFF40". Because ushr shifts in zeros rather than copies of the sign bit, the loop reads the same eight digits. With shr the eight digits would also come out right, but ushr makes it plain that the value is treated as raw bits. The function takes an Int, so ttsBackgroundColor has to be one; it probably is, like the other scheme colours, and the compiler will confirm it.

For the CSS, I put the six element selectors into one comma-separated list with a single pair of declarations. A selector list gives each selector its own specificity, so .container em weighs the same as before. An :is() list would be shorter still, but it needs a newer web view engine, and the plain list works everywhere. Dropping the inherit declarations altogether is not an option: background is not inherited by default, and without them inline colours could win in cases where $importantFlag expands to !important.

The position of that rule matters for one element. .container span and span.tts-reading both consist of one class and one type, so they have equal specificity. When $importantFlag is !important, both backgrounds are important and the later rule wins. Today the span rule stands above the highlight rule, and the grouped rule must stand above it too, otherwise the read-aloud highlight would disappear. The div, blockquote, em and strong rules stand below the highlight today, but they can never match a span, so moving them up has no effect. I note this constraint in a comment in addTextStyles, outside the CSS string, so that it is not sent to the page.

The paragraph alignment rule sets only text-align, which the grouped rule does not touch, so their relative order is irrelevant. For the arrows, .previous, .next now holds the shared colour, masks and opacity, and each arrow keeps a rule of its own with only the transform. No property is set twice for the same arrow, so the previous arrow still turns by -90deg and the next one by 90deg.

As a concrete picture, with a text colour of "#E0E0E0" and $importantFlag set to !important, the present text block contains color: inherit !important six times, and the string "#E0E0E0" is produced five times in the build. Afterwards the declaration appears once and the string is produced once, then inserted in the body rule, in the two hr declarations and in the arrow rule. What a caller can notice is that the generated stylesheet text is shorter and arranged differently; anything that compares it literally would need updating, while the computed styles are the same.

Tests should pin the helper results first: an ordinary colour, one with leading zeros, black as "#000000", and a highlight value with the top bit set. For the stylesheet, a test should check that each of the six elements is still covered by the inherit rule, that this rule comes before span.tts-reading, and that both arrows keep their mask, colour and own rotation. I would also check on a device that the highlight shows over a span in a dark scheme, since that is the one place among the regrouped rules where rule order decides the outcome.

@@ -147,7 +147,7 @@
  * they follow the colour scheme. Rotating it by -90° gives the previous arrow and by 90° gives the
  * next arrow.
  */
-private fun HEAD.addScrollNavigationStyles(settings: TextSettings) {
+private fun HEAD.addScrollNavigationStyles(textColorHex: String) {
     style {
         unsafe {
             +"""
@@ -168,19 +168,18 @@
                             padding-bottom: 120px;
                       }
                       
-                      .previous {
-                            background-color: ${getTextColorHex(settings)};
+                      .previous, .next {
+                            background-color: $textColorHex;
                             mask: url(https://appassets.androidplatform.net/assets/images/chapter-arrow.svg) no-repeat center / contain;
                             -webkit-mask: url(https://appassets.androidplatform.net/assets/images/chapter-arrow.svg) no-repeat center / contain;
                             opacity: 0.5;
+                      }
+                      
+                      .previous {
                             transform: rotate(-90deg);
                       }
                       
                       .next {
-                            background-color: ${getTextColorHex(settings)};
-                            mask: url(https://appassets.androidplatform.net/assets/images/chapter-arrow.svg) no-repeat center / contain;
-                            -webkit-mask: url(https://appassets.androidplatform.net/assets/images/chapter-arrow.svg) no-repeat center / contain;
-                            opacity: 0.5;
                             transform: rotate(90deg);
                       }
                       """
@@ -192,9 +191,9 @@
  * addFontFace declares the 'ReaderFont' family that the rules from addTextStyles and
  * addTitleStyles refer to.
  */
-private fun HEAD.addBaseStyles(textSettings: TextSettings) {
+private fun HEAD.addBaseStyles(textSettings: TextSettings, textColorHex: String) {
     addFontFace(textSettings)
-    addTextStyles(textSettings)
+    addTextStyles(textSettings, textColorHex)
     addDisableTextSelection()
     addImageStyle()
 }
@@ -203,9 +202,11 @@
     addPageBackgroundStyle(textSettings)
     // The indent comes from the chapter content's enableRedLine flag.
     addParagraphStyle(content.data.enableRedLine)
-    addBaseStyles(textSettings)
+    // Several rules use the text colour, so it is resolved once per build and passed down.
+    val textColorHex = getTextColorHex(textSettings)
+    addBaseStyles(textSettings, textColorHex)
     addTitleStyles()
-    addScrollNavigationStyles(textSettings)
+    addScrollNavigationStyles(textColorHex)
     // Any reader mode other than Page skips the page-end block.
     if (textSettings.readerMode is TextSettings.ReaderMode.Page) addPageEndBlock()
 }
@@ -233,7 +234,10 @@
     }
 }
 
-private fun HEAD.addTextStyles(settings: TextSettings) {
+private fun HEAD.addTextStyles(settings: TextSettings, textColorHex: String) {
+    // The grouped ".container p, .container span, ..." rule has to stay above span.tts-reading.
+    // Both have the same specificity for a span, so when both are !important the later one wins.
+    //
     // Paragraphs that carry an inline centre or right alignment are skipped by the alignment rule,
     // so the user's alignment setting applies only to the others. The tts-reading highlight is
     // always !important, whatever the theme.
@@ -248,50 +252,30 @@
                       body {
                             font-family: 'ReaderFont';
                             background: transparent;
-                            color:${getTextColorHex(settings)} $importantFlag;  
-                      }
-                     
-                      .container p {
-                            color: inherit $importantFlag;
-                            background: inherit $importantFlag;
-                      } 
-                      
-                      .container p:not([style*="text-align: center"]):not([style*="text-align: right"]) {
-                            text-align: ${getTextAlign(settings)};
-                      }
-                       
-                      .container span {
-                            color: inherit $importantFlag;
-                            background: inherit $importantFlag;
-                      }
-                      
-                      span.tts-reading {
-                            background-color: ${getTtsHighlightColor(settings)} !important;
-                      }
-                      
-                      .container div {
-                            color: inherit $importantFlag;
-                            background: inherit $importantFlag;
-                      } 
-                       
-                      .container blockquote {
-                            color: inherit $importantFlag;
-                            background: inherit $importantFlag;
-                      }
-                      
-                      .container em {
-                            color: inherit $importantFlag;
-                            background: inherit $importantFlag;
-                      }
-                      
+                            color:$textColorHex $importantFlag;
+                      }
+                      
+                      .container p,
+                      .container span,
+                      .container div,
+                      .container blockquote,
+                      .container em,
                       .container strong {
                             color: inherit $importantFlag;
                             background: inherit $importantFlag;
                       }
                       
+                      .container p:not([style*="text-align: center"]):not([style*="text-align: right"]) {
+                            text-align: ${getTextAlign(settings)};
+                      }
+                      
+                      span.tts-reading {
+                            background-color: ${getTtsHighlightColor(settings)} !important;
+                      }
+                      
                       hr {
-                            color:${getTextColorHex(settings)};
-                            background-color:${getTextColorHex(settings)};
+                            color:$textColorHex;
+                            background-color:$textColorHex;
                             height: 1px;
                       }
                         """
@@ -349,7 +333,7 @@
         textSettings.isCustomColorSchemeSelected -> textSettings.customColorScheme.backgroundColor.finalColor
         else -> textSettings.defaultColorScheme.backgroundColor
     }
-    return "#%06X".format(backgroundArgb and 0x00FFFFFF)
+    return toCssHex(backgroundArgb and 0x00FFFFFF, 6)
 }
 
 /**
@@ -360,7 +344,7 @@
         textSettings.isCustomColorSchemeSelected -> textSettings.customColorScheme.fontColor.finalColor
         else -> textSettings.defaultColorScheme.fontColor
     }
-    return "#%06X".format(textColorArgb and 0x00FFFFFF)
+    return toCssHex(textColorArgb and 0x00FFFFFF, 6)
 }
 
 /**
@@ -386,5 +370,24 @@
         textSettings.defaultColorScheme.ttsBackgroundColor
     }
 
-    return "#%08X".format(color)
-}
+    return toCssHex(color, 8)
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Writes the lowest hex digits of value in upper case after a '#', padded with leading zeros.
+ * It does the job of String.format("#%06X") or "#%08X" without parsing a pattern or creating a
+ * Formatter on every page build. The value is treated as raw bits, so a negative Int gives its
+ * two's complement digits.
+ */
+private fun toCssHex(value: Int, digits: Int): String {
+    val chars = CharArray(digits + 1)
+    chars[0] = '#'
+    var rest = value
+    for (index in digits downTo 1) {
+        chars[index] = HEX_DIGITS[rest and 0xF]
+        rest = rest ushr 4
+    }
+    return String(chars)
+}
